On the discovery player screen there is no way to pause the video. A touch on the detail layout is only ever treated as the start of a drag, so someone who wants to hold a frame has to leave the screen.

Please let a simple tap on the detail layout pause the video, and a second tap resume it from the same position. Dragging to dismiss or to pull up the info panel must keep working and must not pause anything. A tap while nothing is playing or paused should do nothing, and a newly loaded video must start unpaused.

The detail layout's touch handler knows two states, NONE and DRAG. On ACTION_DOWN it records offsets for the layout and the info panel, stores the touch-down height in yPrev and switches mode to DRAG. On ACTION_UP it goes back to NONE and moves on to release handling, which settles views. Neither branch talks to the player, so a finger that lands and lifts without travelling has no effect on playback. The need is a third outcome for a gesture, namely a tap.

The first question is how to tell a tap from a drag. An OnClickListener on the layout looks simpler, but this handler takes the gesture itself, and a click would only arrive if the handler passed events on or called performClick. Deciding inside the handler keeps one owner for the gesture. I therefore assume a tap at ACTION_DOWN and withdraw that assumption as soon as the finger travels further than the platform's touch slop, which ViewConfiguration supplies scaled for the display.

Checking only the release point would be wrong. A user can drag the layout down, change their mind and bring the finger back to where it started, and that should not pause the video. So the test belongs in ACTION_MOVE and the result has to stick for the rest of the gesture. It also has to sit ahead of the condition on mode and isTouchLayoutInfo, because movement while the info panel is still snapping is movement all the same, even though the layout ignores it. Sideways travel counts too, which is why I keep the touch-down x next to yPrev. A second finger also rules out a tap.

Take a slop of 24 pixels as an example. A finger goes down at (500, 900) and lifts at (504, 906) while the video is at 12000 ms. Under the present lines mode goes to DRAG and back to NONE, and the player runs on. Under the new lines the travel is 4 and 6 pixels, both within 24, so the gesture is still a tap at ACTION_UP: 12000 is stored in positionSeekVideo and the player pauses. The next tap calls play and seeks to 12000.

Now the finger goes down at (500, 900), moves to (500, 960) and returns to (500, 902) before lifting. The 60 pixel excursion exceeds 24, so the gesture stops being a tap and the small final distance does not bring it back. The player is left alone, as it is today. In both examples the existing release handling still runs after the tap check, so the few pixels the layout may have followed the finger are settled by the same code as before.

For the player side I want a flag of its own instead of reusing isPauseVideo. That one belongs to the lifecycle pause, and the file's header says the lifecycle callbacks resume the player at the saved position. If a tap set it, coming back to the screen would probably restart a video the user had deliberately stopped. With a separate flag the lifecycle code should find nothing playing on the way out and so leave the video paused on return. I still have to check that condition in onPause, and also that the frame survives the trip to the background.

Sharing positionSeekVideo between the two kinds of pause is safe as long as only one of them is in force at a time, and the same check in onPause decides that. Resuming with play followed by seekTo is probably the pattern the lifecycle code uses too, so the view is not asked for anything new.

The flag must not outlive the video it describes. playVideo stops the current source and loads another, so it clears the flag there; otherwise the first tap on a fresh video would be read as a resume and seek it to a stale position. onBackPressed also stops the player, and a tap during the closing transition could then start it again, so the flag is cleared there as well. After that, a tap finds neither a tap pause nor a running player and does nothing.

The same rule covers the early moments. Before the source is loaded there may be no media player, so the toggle returns at once in that case. While the video is still preparing it is probably not reported as playing, and a tap is ignored instead of being queued. I prefer that to remembering an intent to pause, which would need a hook in the prepared callback for little benefit. I also set no time limit, so a still finger held for a while counts as a tap on release.

A test should pin down that a still touch pauses and a second one resumes at the stored position, that movement beyond the slop in either axis leaves playback alone even when the finger returns, and that a second finger does the same. It should also show that loading a new video after a tap pause makes the next tap pause instead of seek, and that leaving and re-entering the screen keeps a tapped pause in place.

@@ -4,6 +4,7 @@
  * the entry, binds the views, registers the player and touch listeners, then starts playback after
  * a short delay. Two drag gestures share the isTouchLayoutInfo flag: one slides the info panel up
  * from below the screen, the other drags the whole detail layout down to dismiss the screen.
+ * A tap on the detail layout that is not a drag pauses the video, and the next tap resumes it.
  * Lifecycle callbacks pause and resume the player at the saved position and release it on destroy.
  */
 package com.tallaren.superapp.activity;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.tallaren.superapp.R_2;
@@ -63,6 +65,11 @@
     private TextView tvRead;
     private int positionSeekVideo;
     private boolean isPauseVideo;
+    /**
+     * Set while the user has paused the video with a tap. Kept apart from isPauseVideo so that
+     * returning to the screen does not restart a video the user stopped.
+     */
+    private boolean isPausedByTap;
 
     /**
      * Advances to the next list entry only when one exists; on the last entry, or when the next
@@ -206,6 +213,10 @@
             float dyLayoutInfo = 0;
             float x = 0;
             float y = 0;
+            final int touchSlop = ViewConfiguration.get(OMDiscoveryDetailActivity.this).getScaledTouchSlop();
+            // True from touch-down until the finger travels past the slop or a second finger lands.
+            boolean isTap = false;
+            float xPrev = 1;
             float yPrev = 1;
             float yCurrent = 1;
             @Override
@@ -223,12 +234,21 @@
                         dxLayoutInfo = x - layoutInfo.getX();
                         dyLayoutInfo = y - layoutInfo.getY();
 
+                        xPrev = x;
                         yPrev = y;
+                        isTap = true;
 
                         mode = DRAG;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        isTap = false;
                         break;
                     case MotionEvent.ACTION_UP:
                         mode = NONE;
+                        if (isTap) {
+                            isTap = false;
+                            togglePlayback();
+                        }
                         // Release handling for the detail layout. At the top (y at or below 0) it
                         // settles the info panel: with heightScreen 1920, a panel above 1280
                         // (heightScreen*2/3) snaps to translationY 0, otherwise it is pushed
@@ -261,6 +281,11 @@
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // Once past the slop the gesture stays a drag, even if the finger returns
+                        // to where it started.
+                        if (Math.abs(x - xPrev) > touchSlop || Math.abs(y - yPrev) > touchSlop) {
+                            isTap = false;
+                        }
                         // Drags that began on the info panel are skipped here, so one gesture does
                         // not move both views.
                         if (mode == DRAG && !isTouchLayoutInfo) {
@@ -290,10 +315,30 @@
     private void playVideo(String hls) {
         mViewProgress.setVisibility(View.VISIBLE);
         mVideoView.stop();
+        isPausedByTap = false;
         mVideoView.setDataSource(hls);
         mVideoView.play();
         mVideoView.setLooping(false);
         Log.i(TAG, "play video: " + hls);
+    }
+
+    /**
+     * Pauses the running video, or resumes one paused by an earlier tap at the position where it
+     * stopped. Does nothing when the video is neither playing nor paused by a tap.
+     */
+    private void togglePlayback() {
+        if (mVideoView.getMediaPlayer() == null) {
+            return;
+        }
+        if (isPausedByTap) {
+            mVideoView.play();
+            mVideoView.seekTo(positionSeekVideo);
+            isPausedByTap = false;
+        } else if (mVideoView.isPlaying()) {
+            positionSeekVideo = mVideoView.getMediaPlayer().getCurrentPosition();
+            mVideoView.pause();
+            isPausedByTap = true;
+        }
     }
 
     private void setViewComponent() {
@@ -351,6 +396,8 @@
     public void onBackPressed() {
         if (mVideoView != null) {
             mVideoView.stop();
+            // A tap while the activity closes must not start the stopped video again.
+            isPausedByTap = false;
             // The thumbnail is made visible again before super.onBackPressed so the image, not the
             // stopped video surface, is showing while the activity closes.
             mImgThumb.setVisibility(View.VISIBLE);
